The scanner screen's setup code is harder to follow than it needs to be. The tag that ties the close button to its handler is written out twice as literal text, so a typo in either copy would silently break closing. There is also an empty page-loading step, error handling nested inside identical error handling, and a view reference kept for the whole activity although only the sizing code needs it. Please tidy this up so each step reads plainly and the tag has one source. Behaviour must stay exactly as it is: same box size, same events, same tag text.

The weakest point in this activity is the link between the close button and the method that reacts to it. The button posts a GeneralEvent under the tag "closePrescriptionChronicDiseasesCaptureActivity", and the @Subscriber annotation repeats that same long literal. The two have to agree character for character, yet nothing makes them agree. If somebody changed one and forgot the other, the code would still compile, and pressing close would post an event that this handler never receives. As the comment beside the button says, pressing close does not finish directly, so the screen would simply stay open.

The rest is clutter that hides how little the setup does. loadPageView has an empty try block with a catch that can never do anything useful, and initView calls it as its last step. initView wraps its own body in a try that prints the stack trace, while its call in onCreate already sits inside a try whose catch does the same. The listener and the event each get a local variable that is used once. The comment above setContentView appears twice in a row. And layout_allpage is a field, although the sizing lines fetch it, use it and need nothing more from it.

For the tag I want one private constant, CLOSE_EVENT_TAG, used both in the post call and in the annotation. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies, so the subscriber can refer to it directly. I keep it private because the text is what matters on the bus. Other code may post the same tag, which I would check with a search, but since the text does not change, any such code keeps working either way.

Taking the nested try out of initView needs some care, because it decides where an exception ends up. Today, if findViewById(R.id.close) returned null, setOnClickListener would throw a NullPointerException, initView would catch it and print the trace, and control would return to onCreate with nothing left to do in its try block. Without the inner try, the same exception travels one frame up to onCreate's catch, which prints it once as well. The call is the last statement in that try, so no later step is skipped that used to run. The activity still opens without a working close button, as it does now.

That argument covers only what happens while the button is being wired. Code inside onMultiClick runs later, on a tap, long after the inner try has been left, so that try never protected it. Removing it changes nothing about an exception thrown during a tap. The try inside the subscriber method is a different matter: it runs when the event is delivered, with no onCreate above it, so I leave that method's body alone.

Once the empty step and the extra wrapping are gone, initView does exactly one thing, which is to attach the close listener. The general name then promises more than the method does, so I rename it initCloseButton. It is private and its only role is that step at the end of onCreate, so the rename has no outside effect. I keep OnMultiClickListener as the listener type, since it probably filters rapid repeated taps, and swapping it for a plain click listener could change what the user gets.

The sizing lines become their own method, resizeCaptureBox, with layout_allpage as a local variable. That takes the place of the field, and onCreate then reads as a step with a name instead of six lines of layout arithmetic. The method has no try of its own, for the same reason as the button: it runs inside onCreate's try, so a failure in it still abandons the remaining setup and prints a trace, just as a failure in the inline lines does now. Adding a catch there would actually change behaviour, because setup would then carry on to the scanner after a sizing failure.

I considered moving the scanner setup into a helper too, and decided against it. The comment there already explains that the scanner view must be set before the CaptureManager is built, and that ordering is easiest to respect when it stays in sight in onCreate. Moving it would shuffle more code without removing any repetition. I also considered naming the 0.6 and 0.8 factors, but each occurs once, right beneath a comment that says what it means.

Take a 720 x 1280 display as an example. Today the inline code computes (int)(1280*0.6), which is 768, for the height and (int)(720*0.8), which is 576, for the width, then adds CENTER_IN_PARENT and sets the params back. resizeCaptureBox performs the same expressions on the same params, so it gives 768 by 576, centred. Likewise, a tap on close today posts a fresh GeneralEvent under "closePrescriptionChronicDiseasesCaptureActivity"; afterwards it posts a fresh GeneralEvent under CLOSE_EVENT_TAG, which holds that very text.

Callers should notice nothing. Two fragments, the register and the remind query for non-members, hand this activity's class to setCaptureActivity on their scan integrators, and neither the class name nor anything they pass changes. The subscriber method keeps its public name and signature too, which matters because the event bus probably finds it by reflection.

A test worth having would open the screen with known display metrics and check the box's width and height, then tap close and confirm that the activity's own handler receives the event. I would also post an event under the tag written out as a literal, not through the constant, so that a change to the text itself would be caught. Those checks should hold equally before and after this work, which is the right bar for a clean-up of this kind.

@@ -23,39 +23,34 @@
 
 public class PrescriptionChronicDiseasesCaptureActivity extends MyCaptureActivity
 {
-    //變數宣告區
-    private RelativeLayout layout_allpage;
+    //常數宣告區
+    private static final String CLOSE_EVENT_TAG="closePrescriptionChronicDiseasesCaptureActivity";
 
-    private void initView()
+    private void initCloseButton()
     {
-        try {
-            View.OnClickListener onClickListener=new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    GeneralEvent generalEvent=new GeneralEvent();
-                    EventBus.getDefault().post(generalEvent,"closePrescriptionChronicDiseasesCaptureActivity");
-                }
-            };
-            // Pressing close does not finish directly; the activity ends only when a subscriber
-            // for this tag handles the event.
-            findViewById(R.id.close).setOnClickListener(onClickListener);
-
-            loadPageView();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Pressing close does not finish directly; the activity ends only when a subscriber
+        // for this tag handles the event.
+        findViewById(R.id.close).setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                EventBus.getDefault().post(new GeneralEvent(),CLOSE_EVENT_TAG);
+            }
+        });
     }
 
-    private void loadPageView()
+    private void resizeCaptureBox()
     {
-        try {
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        RelativeLayout layout_allpage = findViewById(R.id.layout_allpage);
+        RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)layout_allpage.getLayoutParams();
+        // Sets the box to 60% of screen height and 80% of width, truncated to int: a 720 x
+        // 1280 display gives 768 px high and 576 px wide.
+        layoutParams.height=(int)(getDisplayMetrics().heightPixels*0.6);
+        layoutParams.width=(int)(getDisplayMetrics().widthPixels*0.8);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout_allpage.setLayoutParams(layoutParams);
     }
 
-    @Subscriber(tag = "closePrescriptionChronicDiseasesCaptureActivity")
+    @Subscriber(tag = CLOSE_EVENT_TAG)
     public void closePrescriptionChronicDiseasesCaptureActivity(GeneralEvent generalEvent)
     {
         try {
@@ -79,18 +74,10 @@
         super.onCreate(savedInstanceState);
         try {
             //取得資訊,設定Layout
-            //取得資訊,設定Layout
             setContentView(R.layout.activity_prescriptionchronicdiseases_capture);
 
             //設定layout大小
-            layout_allpage = findViewById(R.id.layout_allpage);
-            RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)layout_allpage.getLayoutParams();
-            // Sets the box to 60% of screen height and 80% of width, truncated to int: a 720 x
-            // 1280 display gives 768 px high and 576 px wide.
-            layoutParams.height=(int)(getDisplayMetrics().heightPixels*0.6);
-            layoutParams.width=(int)(getDisplayMetrics().widthPixels*0.8);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layout_allpage.setLayoutParams(layoutParams);
+            resizeCaptureBox();
 
             // This must come before the CaptureManager is built, because the manager wraps
             // getBarcodeScannerView().
@@ -100,7 +87,7 @@
             getCapture().initializeFromIntent(getIntent(),savedInstanceState);
             getCapture().decode();
 
-            initView();
+            initCloseButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
